The keyword search on the search screen treats the text box too literally in some places and too loosely in others. Text made only of spaces is searched instead of being rejected as empty. Spaces typed before or after a word become part of the match, so "  lake " misses titles containing "lake". In the stored-articles mode, typing % or _ acts as a wildcard, so a lone "%" opens an arbitrary article. Blank input should count as no input, surrounding spaces should be ignored, and these symbols should match only themselves.

The search button handler reads the text box with `etSearch.getText().toString()` and only checks it with `TextUtils.isEmpty`. The comment beside that check states the behaviour openly: empty text shows the "未输入景点" toast, but text made only of whitespace is not empty and goes on to be searched. The raw string, spaces and all, is then passed either to `DataRepository.searchByTitle` in mode 0 or wrapped as `"%" + keywordStr + "%"` for the `title like ?` query in mode 1.

That gives two separate weaknesses in input handling. Surrounding whitespace is never removed. A user who types a word and then a space, or who picks a suggestion that leaves a trailing space, searches for something no title contains. The second problem is in mode 1. The keyword is placed inside a LIKE pattern without escaping, and in SQLite's LIKE, % matches any run of characters and _ matches any single character. A keyword containing either symbol is read as a pattern, not as text.

Here are some concrete inputs under the present lines in mode 1. The input "   " passes the empty check, becomes the pattern "%   %", and only matches titles that contain three spaces in a row, so the user most likely sees "未查到相关景点" when the right answer is "未输入景点". The input "  lake " becomes "%  lake %" and misses a title like "West lake" entirely. The input "%" becomes "%%%", which matches every row, so the first stored article opens even though no title contains a percent sign. The input "_" becomes "%_%", which matches every non-empty title.

With the new lines, the keyword is normalised before the empty check. Leading and trailing characters are stripped if they are whitespace, space separators, or control characters up to ' '. If nothing is left, the result is null, and `TextUtils.isEmpty` treats null as empty. So "   " now gets the "未输入景点" toast and no query runs. The input "  lake " searches for "lake", and mode 1 builds "%lake%". The input "%" builds the pattern "%\%%" with the clause `escape '\'`, which matches only titles that really contain a percent sign.

I write a small scanner instead of calling `String.trim`. The app's strings are Chinese, and Chinese input methods readily produce the full-width space U+3000. `trim` only removes characters up to U+0020, so a full-width space would survive it, and a keyword of just that character would still be searched. `Character.isSpaceChar` covers U+3000 and the no-break space. `Character.isWhitespace` covers tabs and line breaks. Keeping the `c <= ' '` test preserves everything `trim` would have removed, so nothing `trim` handles is lost. Inner spaces are left alone, because a title can legitimately contain "West lake" with its space.

For the LIKE escaping, I keep the query in LitePal's `where` with a bound argument, which the file already uses, and only add an ESCAPE clause to the condition string. I considered switching to a different comparison, such as instr. But the existing comment and pattern make clear that substring matching through LIKE is intended, and LIKE in SQLite is case-insensitive for ASCII, which the user likely relies on for Latin letters. Escaping keeps that behaviour and only removes the wildcard meaning. The escape character is a backslash, held in one constant so the pattern builder and the clause cannot drift apart. Occurrences of the backslash itself in the keyword are escaped too. Otherwise a keyword ending in a backslash would escape the closing %, so the pattern would look for a literal percent sign there instead of the backslash. In SQL, the literal '\' is a single backslash, since SQL string literals do not treat backslash as an escape.

Mode 0 now receives the trimmed keyword too, so surrounding spaces stop affecting it as well. I do not escape anything for mode 0. `DataRepository.searchByTitle` takes a plain keyword, and how it matches still has to be checked there; it is probably a plain contains test, where % and _ already mean themselves.

There is one more gap in the same block. If `searchMode` were ever anything other than 0 or 1, neither branch would assign `filteredResults`. The size check would then look at whatever an earlier search left behind and could open that old hit. The first search in such a state would even hit a null list. The mode tabs only set 0 and 1 today, but the reload path already documents what happens for other modes, so search should be explicit too. An else branch sets an empty list, so an unknown mode reports "未查到相关景点" and never reuses stale results. This needs `java.util.Collections` imported. I also update the field comment on `filteredResults` to say that each search replaces it.

Several comments become false or incomplete and need mending. The comment at the empty check claims whitespace-only text is searched. The comment on the LIKE query describes the pattern without saying that wildcards are escaped. The file header says a keyword search picks the first title match, and it should now mention trimming and literal symbols.

Callers are unaffected. The view binding still calls `onClick(View)`, and the main activity still constructs the fragment with no arguments. The toast texts stay exactly as they are; only the case in which "未输入景点" appears widens to whitespace-only input. The grid reloads, the tab handling and the ad flow are untouched.

A test should pin down several cases on the search tab. In mode 1, entering only spaces, or a single full-width space, should show "未输入景点" and open nothing. Entering a stored title with spaces around it should open that article. Entering "%" or "_" against stored titles that contain neither should show "未查到相关景点", and a title containing "100%" should be found by the keyword "100%". A keyword ending in a backslash should return normally, without an exception from the query.

@@ -1,9 +1,10 @@
 /*
  * Search screen with two data sources chosen by searchMode: mode 0 reads DataRepository and mode 1
  * reads DataModel rows stored through LitePal. The result grid reloads on a worker thread whenever
- * the mode changes, and a keyword search picks the first title match. As in ArticleFrament, a tap
- * stores the chosen article and calls showAd, and onPageShown opens that article and clears the
- * selection.
+ * the mode changes, and a keyword search picks the first title match. The keyword is trimmed of
+ * surrounding whitespace first, blank input counts as no input, and % and _ in it match only
+ * themselves. As in ArticleFrament, a tap stores the chosen article and calls showAd, and
+ * onPageShown opens that article and clears the selection.
  */
 package com.brarolio.njiij.xuln.fragment;
 
@@ -29,6 +30,7 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -54,10 +56,15 @@
      */
     private List<DataModel> allResults;
     /**
-     * Only the first entry is used, to open its detail page.
+     * Only the first entry is used, to open its detail page. Every search replaces it, with an
+     * empty list when the mode has no source.
      */
     private List<DataModel> filteredResults;
     private DataModel selectedData;
+    /**
+     * Escape character for the title like query, so % and _ typed by the user are not wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Runs on the worker thread. Any mode other than 0 or 1 leaves allResults unchanged, so the
@@ -94,6 +101,48 @@
     private void onResultClicked(BaseQuickAdapter<?, ?> adapter, View view, int i) {
         selectedData = resultAdapter.getItem(i);
         showAd();
+    }
+
+    /**
+     * Returns the keyword without leading and trailing blanks, or null when nothing is left, so
+     * input made only of spaces counts as no input. Full-width spaces from Chinese input methods
+     * are removed as well, which String.trim would leave in place.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Builds the substring pattern for the title like query. %, _ and the escape character are
+     * escaped so they stand for themselves: the keyword 100% only matches titles containing 100%.
+     */
+    private static String buildLikePattern(String keyword) {
+        StringBuilder pattern = new StringBuilder(keyword.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     private void startLoadingResults(int mode) {
@@ -127,9 +176,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.qib_search:
-                // Empty text shows a toast and skips the search; whitespace-only text is not empty
-                // and is searched.
-                String keywordStr = etSearch.getText().toString();
+                // Leading and trailing whitespace is dropped first; text that is empty or only
+                // whitespace shows a toast and skips the search.
+                String keywordStr = normalizeKeyword(etSearch.getText().toString());
                 String toastMsg;
                 if (TextUtils.isEmpty(keywordStr)) {
                     toastMsg = "未输入景点";
@@ -141,9 +190,14 @@
                     filteredResults = DataRepository.searchByTitle(keywordStr);
                 } else if (searchMode == 1) {
                     // Substring match: the keyword lake becomes the pattern %lake%, which matches
-                    // any title containing it. This query runs on the UI thread, unlike the grid
-                    // reloads.
-                    filteredResults = LitePal.where("title like ?", "%" + keywordStr + "%").find(DataModel.class);
+                    // any title containing it; % and _ in the keyword are escaped so they match
+                    // themselves instead of acting as wildcards. This query runs on the UI thread,
+                    // unlike the grid reloads.
+                    filteredResults = LitePal.where("title like ? escape '" + LIKE_ESCAPE + "'", buildLikePattern(keywordStr)).find(DataModel.class);
+                } else {
+                    // An unknown mode has no source to search, so it finds nothing instead of
+                    // reusing the hits of an earlier search.
+                    filteredResults = Collections.emptyList();
                 }
 
                 // With several matches only index 0 is used; for example, three hits open
